Requests sent through the backend caller always settle their returned task on whichever thread finishes the HTTP call, because both result listeners are fixed to the immediate executor. Callers that need to touch state from a particular thread, such as the main thread or a serial worker, must re-dispatch every continuation themselves, and can easily forget. We want callers to be able to say, per call, which executor the result and failure handling runs on. Existing callers that do not choose must keep today's behaviour exactly: same thread, same results, same exceptions.

Today `execute` builds an `HttpsKit` around the shared client, fires a POST or GET, and attaches two listeners to the `Task<HttpsResult>`. The success listener is registered with `TaskExecutors.INSTANCE.mImmediate`. The failure listener is wrapped in `new f(immediate, ...)`, where `immediate` is a local copied from the same `mImmediate` field. Both listeners then call `setResult` or `setException` on the `TaskCompletionSource`. So the thread that completes the returned task is whatever thread completed the HTTP task, and nothing a caller passes can change that. The header comment says exactly this.

The gap is that the only hook the caller has is the returned `Task<Rsp>`. Any caller that must continue on a specific executor has to add its own hop on every continuation. The class already chooses an executor explicitly for its listeners. Letting that choice come from the caller is the natural extension of what the method already does. It is not a new mechanism.

I considered leaving the method alone and letting callers pass an executor when they add their own listeners to the returned task. That works for a single continuation, but the parsing work runs before any caller listener sees the result: `httpsResult.getResponse(responseClass, getAdapterFactory())` for JSON types, plus construction of the `AGCServerException` or `AGCNetworkException` with `Log.getStackTraceString`. That work stays on the HTTP thread, which the caller may not want. Moving the choice into this method puts the parsing and the settling on the caller's executor as well.

The shape I want is an overload of `execute` that takes an extra `Executor` argument. The existing three-argument `execute` keeps its signature and simply delegates with `TaskExecutors.INSTANCE.mImmediate`. Any code calling it today compiles unchanged and gets the same thread, the same parsed bean and the same exception codes (1 or 0 for `HttpsException` depending on `hasRequest`, 2 for anything else). Inside the new form I resolve one `final Executor listenerExecutor` and pass it both to `addOnSuccessListener` and to `new f(...)`. The two listeners can then never drift apart. That also retires the separate `immediate` local, which only existed to feed `f`.

For a null executor I fall back to the immediate executor rather than throwing. A caller that forwards an optional executor from its own configuration then gets today's behaviour instead of a crash deep inside listener registration. I prefer that to a null check that fails loudly, because the three-argument form already defines what "no preference" means.

Two comments become false and need mending. The header comment says both listeners run on the immediate executor. That is now only the default, and it should mention the caller-supplied executor. The inline comment "Failure listener runs on the immediate executor" must instead say it shares the success listener's executor. The new overload also gets a short Javadoc stating the null fallback. The closing comment about the task staying pending until a listener settles it remains true.

Two examples. Take a POST (`method == 1`) asking for `String.class`. Under the current lines the raw body reaches `setResult` on the HTTP callback thread. Under the new lines, calling the three-argument form gives exactly that. Calling the four-argument form with a single-thread executor E submits the success listener to E, so `setResult` and every immediate continuation of the returned task run on E's thread. Now take a GET (`method == 0`) whose transport fails with an `HttpsException` where `hasRequest()` is false. Today `AGCNetworkException` with code 0 is set on the failing thread. With executor E it is the same exception with the same code 0, but it is set from E.

A test should pass a recording executor that counts submissions and then runs them inline. It should check that exactly one runnable goes through it for a success reply, for a non-success reply (yielding `AGCServerException` with the HTTP code), and for a thrown exception. A second test should confirm that passing null behaves the same as the three-argument form, and that the three-argument form still produces identical results and exception codes. Beyond those comments nothing else in the class depends on the executor choice, and `getAdapterFactory` stays untouched.

@@ -3,9 +3,10 @@
  * response or an AGC exception. execute takes the context stored in AppContextHolder and the
  * shared OkHttpClient from HttpClientHolder. It wraps that client in a new HttpsKit and sends the
  * request as a POST or GET. Two listeners on the resulting HttpsResult task then settle a
- * TaskCompletionSource: one for replies that came back, one for calls that threw. Both listeners
- * run on the immediate executor, so the returned task completes on whichever thread finishes the
- * HTTP task.
+ * TaskCompletionSource: one for replies that came back, one for calls that threw. By default both
+ * listeners run on the immediate executor, so the returned task completes on whichever thread
+ * finishes the HTTP task. Callers may instead pass an executor of their own; both listeners then
+ * run on it, so parsing and settling of the returned task happen there.
  */
 package com.huawei.agconnect.common.network;
 
@@ -42,6 +43,18 @@
     public static final Adapter.Factory adapterFactory = new JsonAdapterFactory();
 
     public static <Req, Rsp> Task<Rsp> execute(Req backendReq, int method, Class<Rsp> responseClass) {
+        return execute(backendReq, method, responseClass, TaskExecutors.INSTANCE.mImmediate);
+    }
+
+    /**
+     * Same as the three-argument form, but the success and the failure listener both run on the
+     * given executor, so the returned task is settled there. A null executor falls back to the
+     * immediate executor, which matches the three-argument form.
+     */
+    public static <Req, Rsp> Task<Rsp> execute(Req backendReq, int method, Class<Rsp> responseClass,
+            Executor callbackExecutor) {
+        final Executor listenerExecutor = callbackExecutor != null ? callbackExecutor
+                : TaskExecutors.INSTANCE.mImmediate;
 
         final Context context = AppContextHolder.getInstance().getContext();
         final TaskCompletionSource<Rsp> taskCompletionSource = new TaskCompletionSource<>();
@@ -59,7 +72,7 @@
 
         Task<HttpsResult> task = httpsKit.create(context).execute(httpsMethod);
 
-        task.addOnSuccessListener(TaskExecutors.INSTANCE.mImmediate, new OnSuccessListener<HttpsResult>() {
+        task.addOnSuccessListener(listenerExecutor, new OnSuccessListener<HttpsResult>() {
                     @Override
                     public void onSuccess(HttpsResult httpsResult) {
                         Rsp responseBean;
@@ -82,9 +95,8 @@
                         }
                     }
                 });
-        // Failure listener runs on the immediate executor
-        Executor immediate = TaskExecutors.INSTANCE.mImmediate;
-        ((i) task).a(new f(immediate, new OnFailureListener() {
+        // Failure listener runs on the same executor as the success listener
+        ((i) task).a(new f(listenerExecutor, new OnFailureListener() {
             // Transport failures are split by code: an HttpsException gives an AGCNetworkException
             // with code 1 when hasRequest is true and 0 otherwise, and any other exception gives
             // an AGCServerException with code 2.
